When the wallet reports that the pass was added, the screen looks for the card only once. If the card is still being generated, onboarding starts over: cached cards are overwritten, the completed flag is reset and another invitation code is requested. The screen should instead keep looking for a limited time, tolerate a failed lookup along the way, and then offer try-again without discarding anything. Pull-to-refresh must always clear the refreshing state it is given. Cards without usable data should count as no card, with no switch to the card screen. Opening or refreshing without a card still restarts onboarding.

The trouble starts in the `WALLET_STATUS` branch of `macListener`. When the second param is "true", it calls `view?.displayLoadingCardScreen()` and then `getWalletCards()`, which asks the controller for active cards exactly once. An empty answer is reported as `OnboardingImpressionStatus.GENERATING_CARD`, so the code already recognises that a card may simply not be ready yet. It then acts as if there were no card at all.

What follows an empty answer is destructive. An empty `CardList` is written over the building's cached cards, the `_isHidOnboardingCompleted` flag is set to false, the view goes back to `LOADING_STATE` with a skeleton, and `submitInvitationCode(false)` requests a new code. For a user whose wallet has just confirmed the pass, that undoes a success because of a short delay.

Take Building "B1" and a card that only appears at the fourth lookup. Today the first lookup returns an empty list, "B1_HID_CARDS" receives an empty list, "B1_isHidOnboardingCompleted" becomes false and a second invitation code is requested. With the new behaviour the first three lookups come back empty with a pause of 3000 ms after each, so about nine seconds of pauses pass. The fourth lookup returns the card, which is cached and shown. Nothing is reset, and one `GENERATING_CARD` impression and one `ACTIVE_CARD` impression are sent.

I want the wait only after the wallet has reported success. Opening the screen also goes through `getWalletCards`, and there an empty answer may well mean that the user never added a card or has removed it. Making everyone in that position wait before onboarding restarts would be worse than today. So `getWalletCards` keeps its single lookup, and the `WALLET_STATUS` branch calls a separate `waitForProvisionedCard`. Both share `loadWalletCards`, so showing and caching cards is written once.

The wait has to be bounded. I settle on ten lookups with a three-second pause between them, which gives nine pauses, or 27 seconds plus the time of the lookups themselves. These values are a judgement, not something the controller documents here, so they belong in named constants. If no card has appeared by then, `errorHandling` with `isRetry = false` shows the existing try-again alert, and choosing it starts another wait. That path neither writes the cache nor touches the completed flag.

A single lookup that throws should not end the wait, because ten lookups have more chances to meet a short outage than one has. `awaitUsableCards` therefore logs the failure and carries on, and rethrows only if the last lookup is the one that failed. The rethrown exception reaches the existing `catch`, which shows contact support as it does now. The cost is that a permanent failure after wallet success is shown only once the wait has run out. I accept that, since the loading card screen has been shown by then.

Overlapping loads need care. `checkIsSetup` collects a flow and calls `getWalletCards` for every "true" it emits, so an emission during the wait could run a single lookup, find nothing and restart onboarding after all. An `AtomicBoolean` named `isAwaitingCard` marks a running wait. While it is set, a plain load only shows the loading card screen again, and a second wallet success cannot start a second wait, because `compareAndSet` lets only one caller through.

One ordering slips past that first check: a plain lookup may already be in flight when the wait begins. For this reason `loadWalletCards` checks the flag again once a plain lookup has returned nothing, and leaves the screen to the wait if it is set. If the plain lookup does find a card, it shows it as usual. The wait then finds the same card and shows it again, which is harmless.

The refresh path has a gap of its own. `handleRefreshCardCredentials` receives a `MutableState<Boolean>` and never writes to it, so nothing in this handler ends the refreshing indicator. The caller probably sets it to true before calling. I pass a completion callback that sets it to false, and run that callback from a `finally` block so that cards, an empty answer and an exception all reach it. The branch that gives way to a running wait calls it as well. Compose snapshot state can be written off the main thread, so this needs no extra dispatch.

The mapping of cards has a related oddity. Take a response list with one entry whose `params.second` is not a `CardEntity`. Today the list is not empty, so `ACTIVE_CARD` is sent and the view switches to `CARD_STATE`. Then `mapNotNull` drops the entry and the view goes to `LOADING_STATE`. Under the new code `fetchUsableCards` filters first, so that answer is the same as an empty one. A plain load sends `GENERATING_CARD` and restarts onboarding without the detour, while a wait simply looks again.

The view can go away during the wait. The loop checks `view` after each unsuccessful lookup and stops when it is null, so polling does not continue for a closed screen, apart from at most one more lookup after a pause that is already running. The following call to `errorHandling` then has no view to show an alert on. Because the field is now read between pauses by a coroutine that may run on another thread, I mark it `@Volatile`. Its comment, which says that every use goes through `?.`, has to change too.

One case stays as it is. If the user leaves while the card is still being generated and comes back after the wait has stopped, the screen does its normal single lookup and may restart onboarding. Closing that gap would need a stored marker for a pending card, which means a new preference and a rule for when it expires. I prefer to keep stored data unchanged and limit this work to the time during which the screen is open.

For answers with usable cards, the order of effects stays the same: the `ACTIVE_CARD` impression, the switch to `CARD_STATE`, the cache write and then `updateCards`. The completion event after wallet success is still sent straight after the load has been started, so it does not wait for the card. The cache key and the `CardList` that is stored under it do not change either.

Tests should use a fake controller and virtual time. After wallet success, three empty answers followed by a card should give one cache write, no invitation request and the completed flag untouched. Ten empty answers should give the try-again alert, and choosing it should start new lookups. A failure in the middle should be survived, while a failure on the tenth lookup should show contact support. A "true" from the setup flow during the wait must not request a code, and a plain load with no cards must still do so. Refresh should leave its state false after cards, after an empty answer and after an exception.

@@ -4,7 +4,9 @@
  * requests an invitation code. After startup, the controller's callback runs checkIsSetup, whose
  * setup flow decides between getWalletCards and submitInvitationCode. A fetched invitation code is
  * saved and submitted to the controller, and setup and wallet status responses come back through
- * macListener, which moves the view forward. Per-building state lives in SharedPreferences under
+ * macListener, which moves the view forward. Once the wallet reports success, the presenter keeps
+ * looking for the new card for a limited time, because the card may still be being generated.
+ * Per-building state lives in SharedPreferences under
  * keys prefixed with the stored "Building" value, namely the onboarding-completed flag and the
  * cached card list. Analytics events go out in separate coroutines, and their failures are only
  * logged.
@@ -52,8 +54,10 @@
 import com.brilatix.mobileaccess.utils.extentions.getAccessCardImage
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 /**
@@ -80,15 +84,22 @@
 ), HidWalletContract.Presenter {
 
     /**
-     * Set by bindView and cleared by unbindView; every use goes through ?., so results that arrive
-     * while no view is bound are dropped.
-     */
+     * Set by bindView and cleared by unbindView; every call on it goes through ?., so results that
+     * arrive while no view is bound are dropped. It is volatile because the wait for a new card
+     * reads it between lookups to find out whether the screen is still there.
+     */
+    @Volatile
     private var view: HidWalletContract.View? = null
     /**
      * Counts automatic resubmissions after INVALID_ISSUANCE_TOKEN; it is only ever incremented, so
      * each presenter instance retries this way at most once.
      */
     private var retryAttempt = 0
+    /**
+     * True while a wait for a newly added wallet card is running. Only one wait runs at a time, and
+     * other loads must not start onboarding over in the meantime.
+     */
+    private val isAwaitingCard = AtomicBoolean(false)
 
     override fun checkCompatibilityAndStart() {
         // Startup continues only if at least one of the two SDK names reports a real SDK;
@@ -255,70 +266,168 @@
     }
 
     /**
-     * A refresh simply reruns getWalletCards, which also re-sends the impression event and
-     * rewrites the card cache.
+     * A refresh runs the same single lookup as getWalletCards, which also re-sends the impression
+     * event and rewrites the card cache. The refreshing state is cleared however the load ends.
      */
     override fun handleRefreshCardCredentials(refreshingState: MutableState<Boolean>) {
-        getWalletCards()
-    }
-
-    /**
-     * Fetches the active wallet cards, sends an impression event, caches the usable cards for the
-     * building, and then either shows them or restarts onboarding.
+        loadWalletCards(
+            waitForCard = false,
+            onFinished = { refreshingState.value = false }
+        )
+    }
+
+    /**
+     * Looks the wallet cards up once and then either shows them or restarts onboarding. While a
+     * wait for a newly added card is running, that wait decides what is shown instead.
      */
     override fun getWalletCards() {
+        loadWalletCards(waitForCard = false)
+    }
+
+    /**
+     * Fetches the active wallet cards, sends an impression event, and caches and shows the usable
+     * ones. waitForCard picks what happens without a usable card: true keeps looking for a limited
+     * time and then offers try-again, while false restarts onboarding after a single lookup.
+     * onFinished runs once, whatever the outcome, and possibly off the main thread.
+     */
+    private fun loadWalletCards(waitForCard: Boolean, onFinished: () -> Unit = {}) {
+        // A running wait is left alone: a second wait would only duplicate its lookups, and a
+        // plain load could restart onboarding while the card is still being generated.
+        val mayLoad = if (waitForCard) {
+            isAwaitingCard.compareAndSet(false, true)
+        } else {
+            !isAwaitingCard.get()
+        }
+        if (!mayLoad) {
+            launchCoroutine {
+                inMain { view?.displayLoadingCardScreen() }
+                onFinished()
+            }
+            return
+        }
+
         launchCoroutine {
-            var deviceListCards: List<CardEntity> = listOf()
             try {
-                var cards = hidController.getActiveGoogleWalletCards()
-                // A null result and an empty result both count as "card still being generated".
-                if (cards.isNullOrEmpty()) {
-                    trackOnboardingImpression(OnboardingImpressionStatus.GENERATING_CARD)
-                } else {
-                    trackOnboardingImpression(OnboardingImpressionStatus.ACTIVE_CARD)
-                    inMain { view?.changeScreenState(screenState = ScreenState.CARD_STATE) }
-                    // Entries whose second param is not a CardEntity are dropped. A non-empty
-                    // result can therefore still give an empty list, in which case the screen
-                    // switches to CARD_STATE and then to LOADING_STATE below.
-                    deviceListCards = cards.mapNotNull {
-                        it.params.second as? CardEntity
-                    }
-                }
-
-                // The cache is written even when the list is empty, which replaces any cards
-                // stored earlier for this building.
-                sharedPreferences.edit().putSerializable(
-                    "${sharedPreferences.getString("Building", "")}_HID_CARDS",
-                    CardList(
-                        cardList = deviceListCards
-                    )
-                ).apply()
-
-                // With no usable card, onboarding starts over: the flag is reset and a new
-                // invitation code is requested with isRetry false, so a failure at that point
-                // offers try-again rather than contact support.
-                if (deviceListCards.isEmpty()) {
-                    inMain {
-                        view?.changeScreenState(screenState = ScreenState.LOADING_STATE)
-                        view?.displaySkeletonScreen()
-                        sharedPreferences.edit()
-                            .putBoolean("${sharedPreferences.getString("Building", "")}_isHidOnboardingCompleted", false)
-                            .apply()
-                        submitInvitationCode(false)
-                    }
-                }
-                else {
-                    inMain { view?.updateCards(deviceListCards) }
+                val deviceListCards = if (waitForCard) awaitUsableCards() else fetchUsableCards()
+                when {
+                    deviceListCards.isNotEmpty() -> {
+                        trackOnboardingImpression(OnboardingImpressionStatus.ACTIVE_CARD)
+                        inMain { view?.changeScreenState(screenState = ScreenState.CARD_STATE) }
+                        cacheCards(deviceListCards)
+                        inMain { view?.updateCards(deviceListCards) }
+                    }
+
+                    // The wallet has accepted the pass, so the cache and the onboarding flag are
+                    // kept and the user can look for the card again.
+                    waitForCard -> inMain {
+                        errorHandling(
+                            errorMessage = null,
+                            isRetry = false,
+                            onTryAgain = ::waitForProvisionedCard
+                        )
+                    }
+
+                    // A wait began while this lookup was in flight and now owns the screen.
+                    isAwaitingCard.get() -> {}
+
+                    // The empty list is cached as well, which replaces any cards stored earlier
+                    // for this building.
+                    else -> {
+                        trackOnboardingImpression(OnboardingImpressionStatus.GENERATING_CARD)
+                        cacheCards(deviceListCards)
+                        inMain { restartOnboarding() }
+                    }
                 }
             } catch (e: Throwable) {
                 Timber.e(e, "Unable to get google wallet cards")
                 inMain { view?.showContactSupportAlert(e.message) }
                 sendLocalLogger(logMessage = e.message ?: "", e = e)
-            }
-
-        }
-    }
-
+            } finally {
+                if (waitForCard) {
+                    isAwaitingCard.set(false)
+                }
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading card screen and waits for the card that the wallet has just accepted. It is
+     * also the try-again action when an earlier wait ended without a card.
+     */
+    private fun waitForProvisionedCard() {
+        view?.displayLoadingCardScreen()
+        loadWalletCards(waitForCard = true)
+    }
+
+    /**
+     * Repeats the lookup until a usable card appears, the view is unbound or the attempts run out;
+     * the last two give an empty list. A failed lookup uses up its attempt, and its exception is
+     * thrown only if it was the last one.
+     */
+    private suspend fun awaitUsableCards(): List<CardEntity> {
+        var isGeneratingTracked = false
+        var lastFailure: Throwable? = null
+        for (attempt in 1..CARD_WAIT_ATTEMPTS) {
+            lastFailure = null
+            try {
+                val cards = fetchUsableCards()
+                if (cards.isNotEmpty()) {
+                    return cards
+                }
+                // One impression per wait is enough, however many lookups come back empty.
+                if (!isGeneratingTracked) {
+                    isGeneratingTracked = true
+                    trackOnboardingImpression(OnboardingImpressionStatus.GENERATING_CARD)
+                }
+            } catch (e: Throwable) {
+                Timber.e(e, "Wallet card lookup $attempt of $CARD_WAIT_ATTEMPTS failed")
+                lastFailure = e
+            }
+            if (view == null) {
+                return emptyList()
+            }
+            if (attempt < CARD_WAIT_ATTEMPTS) {
+                delay(CARD_WAIT_INTERVAL_MILLIS)
+            }
+        }
+        lastFailure?.let { throw it }
+        return emptyList()
+    }
+
+    /**
+     * A null result, an empty result and a result in which no second param is a CardEntity all give
+     * an empty list.
+     */
+    private suspend fun fetchUsableCards(): List<CardEntity> {
+        val cards = hidController.getActiveGoogleWalletCards()
+        if (cards.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return cards.mapNotNull { it.params.second as? CardEntity }
+    }
+
+    private fun cacheCards(cards: List<CardEntity>) {
+        sharedPreferences.edit().putSerializable(
+            "${sharedPreferences.getString("Building", "")}_HID_CARDS",
+            CardList(
+                cardList = cards
+            )
+        ).apply()
+    }
+
+    /**
+     * Resets the onboarding flag and requests a new invitation code with isRetry false, so a
+     * failure at that point offers try-again rather than contact support.
+     */
+    private fun restartOnboarding() {
+        view?.changeScreenState(screenState = ScreenState.LOADING_STATE)
+        view?.displaySkeletonScreen()
+        sharedPreferences.edit()
+            .putBoolean("${sharedPreferences.getString("Building", "")}_isHidOnboardingCompleted", false)
+            .apply()
+        submitInvitationCode(false)
+    }
 
     override fun addToWallet() {
         hidController.setupGoogleWallet()
@@ -353,6 +462,7 @@
     }
 
     override fun unbindView() {
+        // A running wait for a card sees this after its next lookup and stops.
         this.view = null
     }
 
@@ -454,7 +564,8 @@
     /**
      * Each value the setup flow emits is handled: a second param whose string form is "true" loads
      * cards, and anything else, including null, requests an invitation code with the default
-     * argument.
+     * argument. A "true" that arrives during a wait for a new card does not disturb that wait,
+     * because getWalletCards gives way to it.
      */
     private fun checkIsSetup() {
         launchCoroutine {
@@ -500,11 +611,11 @@
                 }
 
                 MACResponseType.WALLET_STATUS -> {
-                    // Once the wallet reports success, the loading card screen is shown, the cards
-                    // are reloaded and a completion event is tracked.
+                    // Once the wallet reports success, the loading card screen is shown while the
+                    // presenter waits for the card, and a completion event is tracked without
+                    // waiting for it.
                     if (response.params.second == "true"){
-                        view?.displayLoadingCardScreen()
-                        getWalletCards()
+                        waitForProvisionedCard()
                         trackOnboardingComplete(OnboardingCompletionStatus.SUCCESS)
                     } else {
                         // isRetry true resets the onboarding flag and shows contact support; that
@@ -522,4 +633,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Lookups made for a newly added card before try-again is offered. */
+        const val CARD_WAIT_ATTEMPTS = 10
+
+        /** Pause between two of these lookups. */
+        const val CARD_WAIT_INTERVAL_MILLIS = 3_000L
+    }
 }
